Status sections can arrive with only some of their keys, but reading one always gives a brand new object. A "vstatus" that carries only an id and a position loses the duration and state the caller already knew, and an "adstatus" without companion URLs loses those too.

Callers should be able to bring a video or ad status they already hold up to date from such a section. Values the section omits should be kept, unless its id belongs to a different item. An unreadable section must leave the held status untouched. Existing parsing results and the JSON format must stay as they are.

The two status parsers treat every key as optional. Each value in "vstatus" and "adstatus" is read only behind a has check, so a section that carries half the keys is legal input and not an error. What the parsers cannot do is relate such a section to anything known before, because each starts from a newly constructed VideoStatus or PlaybackInfo and fills in only what it finds.

That makes a missing key ambiguous for the caller. Suppose the caller holds a status with guid "v1", duration 600, position 30 and state PLAYING, and a root arrives whose "vstatus" is an id of "v1" and a "po" of 45. Today parseVideoStatus returns a different object with guid "v1" and position 45, while duration and status are whatever a new VideoStatus starts with. Nothing in that object says that the duration was never mentioned, so a caller that replaces its held status loses the 600.

A caller could work around this by looking into the section itself and copying fields across for each key it finds. That pushes the key names "du", "po" and "st" out of the one class that is meant to know them. The ad side is worse, since it has two more optional keys, "ad_companion_image_url" and "ad_companion_click_url", and the existing comment says putAdStatus never writes them. A section built that way drops companion values the caller learned earlier.

So I want an update operation next to each parser: updateVideoStatus and updateAdStatus take the root and the object the caller holds, apply the section to it and return that same object. With the example above, the result is the held object with guid "v1", duration still 600, position 45 and state still PLAYING. If the root has no such section, the object comes back as it was.

The simplest version would run the same chain of has checks directly on the held object, but that is unsafe. The state is read last, and valueOf throws for a name with no matching constant. Take a "vstatus" with id "v1", "po" 50 and "st" "bogus": position would already be 50 when the exception arrives, and the caller would get null together with a half-changed object. The parsers never face this, because their partly filled object is simply dropped.

I therefore read the section twice. The first pass fills a spare, newly constructed object, and any value of the wrong type or unknown state throws there, before the held object is touched. Only when that pass succeeds does the second pass run against the held object. It performs the same reads on the same JSON, so it has no new way to fail as long as nobody alters the section in between. For the "bogus" section the caller gets null and its object still says 600, 30 and PLAYING.

The alternative is to read each value into a local variable, with the current field as the fallback, and assign everything at the end. It works, but it writes the list of keys out a second time beside the one in the parser, and the two lists can drift apart. I prefer to move the chain of has checks into one private reader per section, readVideoStatus and readAdStatus, and let both the parser and the update call it. A key that is added later then reaches both at once.

The id needs a decision of its own. If the held status is for "v1" and the section has id "v2" with only a "po" of 3, keeping the duration of 600 would attach the length of one item to another. In that case the omitted values should not carry over. When "id" is present and differs from the held guid, I first set the fields the reader knows to the values of the spare object. For omitted keys those are the defaults of a new object, and for present keys they are what the section says. The result is guid "v2", position 3, and duration and state as in a new VideoStatus.

A section without "id" gives no sign of a different item, so I treat it as being about the held one. A held object whose guid is still null counts as different from any section that does carry an id, because equals with null is false. I think that is right: values that were never tied to an id should not be credited to the first one that turns up. It does mean that a caller who sets a duration by hand before any id is known loses it on the first update, and the comment on the method should make the id rule plain.

VideoStatus has two further fields to think about. The comment on putVideoStatus says that "vol" and "caps" are not read back, and I leave that so. The update never touches the fields behind them, even when the id changes, since the section is not consulted for them at all. Reading them would be a separate decision about what those values mean to a receiver. The comment only needs to name the update alongside the parser so that it stays complete.

For the ad status the reset covers duration, position, queue, both companion fields and the state, which is every field the reader can set apart from the guid. Leaving out the companion fields would be the easiest mistake to make and the most visible one, because the image of one ad would then stay on during the next. For the same ad, on the other hand, a later section without companion keys keeps the image, which is the gain I am after.

The return convention follows the class: null for failure, otherwise something useful to chain on. A boolean would also work, but it would be the odd one out next to the parsers. The cost is that a caller who assigns the result straight back to its only reference loses the object on failure, so the comment says that vs is left unchanged and callers should keep their own reference. I also do not log in updateAdStatus. The parser builds its log text inside the try, and doing that after the held object has changed would open a path to null with changes already made.

The parsers themselves must give what they give now. The order of the reads stays id, duration, position, then queue and companions for the ad, then state, and the JSONException the readers declare lands in the same catch that returns null. The ad parser still writes its AdStatus line after reading. The remarks about getInt cutting 12.7 down to 12 and about upper-casing the state belong with the reader now, since they hold for both ways in. I give the cast status no update, because its comment describes only a required id, so there is probably nothing there to carry over.

A test should pin down four cases for each section: a partial section with the same id keeps the omitted values, a section with a new id resets them, a section with an unknown state returns null and leaves every field as it was, and a root without the section returns the same instance unchanged. For the ad, the first two cases should include the companion fields. One more check that the parsers still return a new object with defaults for missing keys would guard the behaviour existing callers probably depend on.

@@ -3,13 +3,15 @@
  * "vinfo" and "vinfoext" for video details, "vstatus" and "adstatus" for playback status, and
  * "cstatus" for cast status. Put methods fill a new sub-object and attach it to root last, so a
  * failure leaves root without that section. Parse methods fill a freshly constructed object from
- * the section when it is present. Any exception makes a method return null rather than a partial
- * result.
+ * the section when it is present. Update methods apply a status section to an object the caller
+ * already holds, and leave that object alone unless the whole section can be read. Any exception
+ * makes a method return null rather than a partial result.
  */
 package tv.belsario.d.a.b.serialization;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.api.VideoStreamInfo;
@@ -93,7 +95,8 @@
   }
 
   /**
-   * The state goes out as its toString form; parseVideoStatus does not read "vol" or "caps" back.
+   * The state goes out as its toString form; neither parseVideoStatus nor updateVideoStatus reads
+   * "vol" or "caps" back.
    */
   public static JSONObject putVideoStatus(JSONObject root, VideoStatus vs) {
     JSONObject sub = new JSONObject();
@@ -112,27 +115,60 @@
   }
 
   /**
-   * getInt truncates, so a "du" of 12.7 becomes 12; an "st" of "playing" is upper-cased and looked
-   * up as PLAYING by valueOf, and a name with no matching constant throws, giving null.
+   * A key missing from "vstatus" leaves the default of a new VideoStatus in place; use
+   * updateVideoStatus to keep values that are already known.
    */
   public static VideoStatus parseVideoStatus(JSONObject root) {
     VideoStatus vs = new VideoStatus();
     try {
       if (root.has("vstatus")) {
+        readVideoStatus(root.getJSONObject("vstatus"), vs);
+      }
+    } catch (Exception ex) {
+      return null;
+    }
+    return vs;
+  }
+
+  /**
+   * Applies "vstatus" to a status the caller already holds and returns that same object. Keys
+   * missing from the section keep their current values, unless the section has an "id" other than
+   * vs.guid: then they go back to the defaults of a new VideoStatus. On null, vs is unchanged, so
+   * callers should keep their own reference to it.
+   */
+  public static VideoStatus updateVideoStatus(JSONObject root, VideoStatus vs) {
+    try {
+      if (root.has("vstatus")) {
         JSONObject sub = root.getJSONObject("vstatus");
-        if (sub.has("id"))
-          vs.guid = sub.getString("id");
-        if (sub.has("du"))
-          vs.duration = sub.getInt("du");
-        if (sub.has("po"))
-          vs.position = sub.getInt("po");
-        if (sub.has("st"))
-          vs.status = PlaybackState.valueOf(sub.getString("st").toUpperCase());
+        // Read into a spare object first, so that a bad value throws before vs is touched.
+        VideoStatus fresh = new VideoStatus();
+        readVideoStatus(sub, fresh);
+        if (sub.has("id") && !sub.getString("id").equals(vs.guid)) {
+          vs.duration = fresh.duration;
+          vs.position = fresh.position;
+          vs.status = fresh.status;
+        }
+        readVideoStatus(sub, vs);
       }
     } catch (Exception ex) {
       return null;
     }
     return vs;
+  }
+
+  /**
+   * getInt truncates, so a "du" of 12.7 becomes 12; an "st" of "playing" is upper-cased and looked
+   * up as PLAYING by valueOf, and a name with no matching constant throws.
+   */
+  private static void readVideoStatus(JSONObject sub, VideoStatus vs) throws JSONException {
+    if (sub.has("id"))
+      vs.guid = sub.getString("id");
+    if (sub.has("du"))
+      vs.duration = sub.getInt("du");
+    if (sub.has("po"))
+      vs.position = sub.getInt("po");
+    if (sub.has("st"))
+      vs.status = PlaybackState.valueOf(sub.getString("st").toUpperCase());
   }
 
   public static JSONObject putAdStatus(JSONObject root, PlaybackInfo as) {
@@ -151,33 +187,68 @@
   }
 
   /**
-   * Also reads optional companion image and click URLs that putAdStatus never writes.
+   * A key missing from "adstatus" leaves the default of a new PlaybackInfo in place; use
+   * updateAdStatus to keep values that are already known.
    */
   public static PlaybackInfo parseAdStatus(JSONObject root) {
     PlaybackInfo as = new PlaybackInfo();
     try {
       if (root.has("adstatus")) {
+        readAdStatus(root.getJSONObject("adstatus"), as);
+        Logger.v(TAG, "AdStatus = " + as.toString());
+      }
+    } catch (Exception ex) {
+      return null;
+    }
+    return as;
+  }
+
+  /**
+   * Applies "adstatus" to a status the caller already holds, by the same rules as
+   * updateVideoStatus. Companion URLs therefore survive a section that omits them, but only while
+   * the ad stays the same.
+   */
+  public static PlaybackInfo updateAdStatus(JSONObject root, PlaybackInfo as) {
+    try {
+      if (root.has("adstatus")) {
         JSONObject sub = root.getJSONObject("adstatus");
-        if (sub.has("id"))
-          as.guid = sub.getString("id");
-        if (sub.has("du"))
-          as.duration = sub.getInt("du");
-        if (sub.has("po"))
-          as.position = sub.getInt("po");
-        if (sub.has("qu"))
-          as.queue = sub.getInt("qu");
-        if (sub.has("ad_companion_image_url"))
-          as.companionImageUrl = sub.getString("ad_companion_image_url");
-        if (sub.has("ad_companion_click_url"))
-          as.companionLabel = sub.getString("ad_companion_click_url");
-        if (sub.has("st"))
-          as.status = PlaybackState.valueOf(sub.getString("st").toUpperCase());
-        Logger.v(TAG, "AdStatus = " + as.toString());
+        // Read into a spare object first, so that a bad value throws before as is touched.
+        PlaybackInfo fresh = new PlaybackInfo();
+        readAdStatus(sub, fresh);
+        if (sub.has("id") && !sub.getString("id").equals(as.guid)) {
+          as.duration = fresh.duration;
+          as.position = fresh.position;
+          as.queue = fresh.queue;
+          as.companionImageUrl = fresh.companionImageUrl;
+          as.companionLabel = fresh.companionLabel;
+          as.status = fresh.status;
+        }
+        readAdStatus(sub, as);
       }
     } catch (Exception ex) {
       return null;
     }
     return as;
+  }
+
+  /**
+   * Also reads optional companion image and click URLs that putAdStatus never writes.
+   */
+  private static void readAdStatus(JSONObject sub, PlaybackInfo as) throws JSONException {
+    if (sub.has("id"))
+      as.guid = sub.getString("id");
+    if (sub.has("du"))
+      as.duration = sub.getInt("du");
+    if (sub.has("po"))
+      as.position = sub.getInt("po");
+    if (sub.has("qu"))
+      as.queue = sub.getInt("qu");
+    if (sub.has("ad_companion_image_url"))
+      as.companionImageUrl = sub.getString("ad_companion_image_url");
+    if (sub.has("ad_companion_click_url"))
+      as.companionLabel = sub.getString("ad_companion_click_url");
+    if (sub.has("st"))
+      as.status = PlaybackState.valueOf(sub.getString("st").toUpperCase());
   }
 
   /**
